The clap switch tests can pass while the screen is wrong. The switch test never checks how the images look before the first tap, so a screen that opens already switched on would still pass. It also never checks that the off tap avoids asking for the service again. The restore test checks the images only for the saved on state, not the off state. No test shows that a tap on one screen decides how the next screen opens. The tests should catch each of these faults, with no existing check loosened.

The switch test builds a fresh `MainActivity`, taps `ImageViewOn`, and checks three things: the "screen" flag is true, the on image is `INVISIBLE` and the off image is `VISIBLE`, and one start request names `SensorService`. It then taps `ImageViewOff` and checks the reverse, ending with a stop request for the same service. The restore test builds a screen with no saved flag and checks only the toast "Service is off !!". It then commits true and checks the toast "Service is on !!" and both images on a second screen.

The first weakness is in the switch test. It only looks at the images after each tap. Suppose the screen wrongly opened with the on image already hidden and the off image shown. The on tap would leave them that way and the assertions `INVISIBLE` and `VISIBLE` would still hold. The test checks the result of the tap but not that the tap changed anything. I want the starting layout checked before the first tap: with no saved flag, the on image is `VISIBLE` and the off image is `INVISIBLE`. That is the state the test already expects after the off tap, so the expectation is consistent with itself.

The second weakness concerns the service requests. `getNextStartedService` hands back the next unread start request, and the test reads exactly one. If the off tap also issued a start, perhaps from a toggle that restarts before stopping, nothing would notice. After the stop check, I read the start queue once more and expect `assertNull`. That needs a new static import next to the other assertion imports. I keep this to start requests after the off tap. I do not assert that the on tap sends no stop request, because I have not confirmed whether the screen asks to stop the service while it is being created. That check could fail for a reason the test is not about.

The third weakness is in the restore test. It pins both images only for the saved on state. The "off" branch is checked through its toast alone, so a screen that showed the right message but hid the wrong image would pass. I add the two visibility checks right after the "Service is off !!" toast check, mirroring the ones that follow the "Service is on !!" check.

The last gap is the link between the two behaviours. The header says taps save the flag and a new screen reads it back from the file named after the package. But one test writes the flag by hand with `commit` and the other only reads it through `prefs`. No single test shows that a tap's write is what a new screen picks up. A screen that wrote under a different file or key would fail the switch test's check on `prefs`, but that test never builds a new screen from the saved flag. I add one new test that taps on, builds a second screen, and expects the on toast and on layout. It then taps off on that second screen, builds a third, and expects the off toast and off layout.

As a worked example: today, a screen that opens with on `INVISIBLE` and off `VISIBLE` while the flag is false passes the switch test, because the image assertions after the on tap read `INVISIBLE` and `VISIBLE`. With the new lines, the check before the tap expects `VISIBLE` for `ImageViewOn`, finds `INVISIBLE`, and fails. Another example: if the off tap issued a start and then a stop, the current test reads the stop and stops there. The new `assertNull(shadowOf(activity).getNextStartedService())` finds the extra start and fails.

Some edge cases follow. Robolectric resets shared preferences between tests, so the restore test and the new test both start with no "screen" entry. The default false in the first check does not hide anything, since the startup layout is now pinned as well. The toast check in the new test uses `getTextOfLatestToast`. Any toast the tap itself shows comes before the next screen is built, so the latest toast belongs to the new screen. If the screen saves with `apply` instead of `commit`, Robolectric still makes the value readable at once, so the next screen sees it.

I deliberately do not assert what a restored on screen does with the service when it is created. Whether it issues a start request then is not settled anywhere I have checked. Pinning it would invent a requirement instead of fixing a gap. The same goes for counting toasts: taps may show their own messages, so a fixed count could be wrong.

No production behaviour changes. Every existing assertion stays exactly as it is, and the tests gain stricter checks in the places where a broken screen could slip through today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
     public void startAndStopSwitchClapDetection() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View on = activity.findViewById(R.id.ImageViewOn), off = activity.findViewById(R.id.ImageViewOff);
+        // With nothing saved the screen starts off, so the checks after the tap prove the tap
+        // swapped the images rather than finding them already swapped.
+        assertEquals(View.VISIBLE, on.getVisibility());
+        assertEquals(View.INVISIBLE, off.getVisibility());
 
         on.performClick();
         assertTrue(prefs.getBoolean("screen", false));
@@ -54,12 +59,18 @@
         assertEquals(View.VISIBLE, on.getVisibility());
         assertEquals(View.INVISIBLE, off.getVisibility());
         assertEquals(SensorService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // The on tap's start request was read above, so any start left now came from the off tap.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void newScreenShowsAndSaysTheSavedState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Service is off !!", ShadowToast.getTextOfLatestToast());
+        // With the flag off, the on image is shown and the off image hidden, the same as after a
+        // tap off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewOn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewOff).getVisibility());
 
         // commit writes synchronously, so the screen built next sees the flag.
         prefs.edit().putBoolean("screen", true).commit();
@@ -72,6 +83,25 @@
     }
 
     @Test
+    public void tappedStateCarriesToTheNextScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.ImageViewOn).performClick();
+
+        // The tap saves to the same file a new screen reads, so the next screen comes up on.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Service is on !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ImageViewOn).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ImageViewOff).getVisibility());
+
+        // Switching off on that screen is likewise what the screen after it shows.
+        second.findViewById(R.id.ImageViewOff).performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Service is off !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ImageViewOn).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.ImageViewOff).getVisibility());
+    }
+
+    @Test
     public void nativeAdIsBound() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.assertAdBound(activity.findViewById(R.id.native_ad_container));
